Pulling the expert list down to refresh never changes what is on screen. Every load replaces the fragment's list with a new one. The adapter and search helper were built on the first list and keep showing it. Experts added since then never appear. Removed experts stay in the list, and tapping one still opens a chat with them. A failed refresh also leaves the fragment holding no list at all. After a successful refresh, the visible list and the search should show exactly the freshly fetched, sorted experts. A failed refresh should leave the current list in place.

Right now `load` and `loadOnlyFromNet` do the same thing. Each creates a `MyExpertLoad`, calls `loadOnlyFromNet(0, "get doc exps")`, and assigns the result straight to `mDatas`. Then `handleResultData` sets the sort letters and sorts `mDatas` in place, and the same reference goes to `checkLoadResult`. The field comment says this openly: the list is replaced on each load and may be null, and the adapter and search helper get whatever list is held when the view is built. The class comment says the same about `createSuccessView`.

That is the cause of the problem. `initListView` passes `mDatas` into the `MyExpertAdapter` constructor, and `initSearch` passes the same reference into `ContactorSearchUtils`. Both keep that object. A pull to refresh calls `mContentView.refresh()`, which probably runs one of the two load methods again. Those methods point the field at a brand new list, so the adapter and the search helper keep their original one.

The loading pager very likely builds the success view only once, so nothing ever rebinds the adapter to the new list. I still have to check that the pager does not rebuild the view on refresh. If it did, none of this would matter, but the field comment suggests it does not.

Here is a worked example. The first load returns experts with remark names "Wang" and "Li". After sorting, `mDatas` is [Li (L), Wang (W)], and the adapter is built on that two-element list. A later refresh returns "Li", "Wang" and "Zhao". Today `mDatas` becomes a new three-element list, while the adapter still reports two rows, and "Zhao" never shows up. If the refresh instead drops "Wang", the old row stays visible, and a tap on it still reads the expert id from the adapter's stale list and opens a chat. If the refresh fails and returns null, `mDatas` becomes null and the adapter still holds the old list, so the fragment's state and the screen now disagree.

The shape of the fix follows from how the view is wired. I keep one list instance for the fragment's whole life, so `mDatas` becomes a final `ArrayList` created at construction. Every load fills that same object, so the adapter and the search helper always look at the current data without being handed anything new.

I considered the other route the code suggests: rebuilding the adapter and search helper after each load, that is, rerunning `initListView` and `initSearch`. That would reattach listeners to the `XListView` and probably redo the side bar setup. It also assumes the load methods run where views may be touched, and nothing here shows that they do.

Threading matters. The load methods are called by the pager, and the pager very likely runs them on a background thread. The adapter's backing list must not change off the main thread while the list view may be reading it. So each load fetches into a local list and sets its sort letters and sorts it there, exactly as today, still calling `ECDeviceKit.setSPUtil` per item. Only after that does it copy the finished list into `mDatas`, inside a runnable posted through `getActivity().runOnUiThread`, and then call `notifyDataSetChanged` on the adapter if one exists. `getActivity()` returns an `Activity`, or a subclass of it, so the new `android.app.Activity` import covers either fragment flavour.

If the fragment has no activity at that moment, nothing is on screen to redraw. The copy then runs directly, so a later `createSuccessView` still starts from the newest data.

The order in which the first load reaches the screen now stops mattering. The copy is posted while `load` is still running, so it most likely runs before the pager switches to the success view. If it runs after, `createSuccessView` builds the adapter on the still-empty `mDatas`. The posted copy then fills that same instance and notifies the adapter, which is just as correct. `checkLoadResult` still receives exactly the list that was fetched and sorted, so the pager's choice between success, empty and error stays as it is for the same network result.

A null result now behaves differently, on purpose. The copy is skipped entirely, so the list on screen and in `mDatas` stays as it was, while `checkLoadResult(null)` still lets the pager show its error state as before. An empty result, in contrast, really does clear `mDatas`, because that is what the server answered.

The sorting helpers need small changes. `setSortLetter` and `sort` are private and work on `mDatas` directly. They now take the list to work on as a parameter, which is the local fetched list in the load path. The loop body and the size check stay the same; only the list they walk changes. `handleResultData()` is public, so I keep it with no arguments, and it still sorts `mDatas` as before. It now delegates to a private overload that takes a list and skips a null one, and the load path uses that overload. The two load methods share one small fetch method instead of repeating the `MyExpertLoad` call.

I also have to correct the comments the change makes false. The field comment changes from "replaced and may be null" to "one instance, refilled on the main thread". The class comment changes its description of `createSuccessView` to match. The comments in `load` and `loadOnlyFromNet` keep their meaning, now phrased for the local list. The `onRefresh` comment still holds, since the indicator is still stopped right away.

A few points still need checking. `MyExpertAdapter` probably extends `BaseAdapter` and keeps the reference it is given rather than copying it; `getItem(position - 1)` in the click listener suggests it indexes that list. `ContactorSearchUtils` probably filters over the list it was given, so it now searches the refreshed experts. If it swaps a filtered list into the adapter while a search is active, a refresh during a search may show the full list until the search text changes. Also, if the side bar computes its letters once in `initSideBar`, it would not pick up new initials. Both are worth confirming, but neither is made worse by this fix.

For tests I would pin down several behaviours. After two successful loads, the adapter's count equals the size of the second result, in pinyin order. For the second example that means three rows in the order Li, Wang, Zhao. The list object held by the adapter is the very same instance as `mDatas` before and after a refresh. A null second result leaves the two rows from the first load in place while the load still reports the error state. An empty second result leaves zero rows. Finally, a tap after a refresh that removed an expert can no longer resolve that expert's id.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's experts, sorted by the pinyin initial of each remark name, and opens
  * a chat with the expert whose row is tapped. The loading pager calls load or loadOnlyFromNet;
  * both fetch the list through MyExpertLoad, sort it and report a pager state. createSuccessView
- * builds the adapter, search helper and side bar from whatever list mDatas holds when it runs. A
+ * builds the adapter, search helper and side bar on the single mDatas list, which every load
+ * refills on the main thread, so a pull to refresh shows the newly fetched experts. A
  * tap resolves a conversation id, locally or through the IM query, and posts a ToChatActivity
  * event. That event reaches this fragment only between onStart and onStop and opens the chat for
  * the expert id.
  */
 package com.valvoria.uya.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,10 @@
 public class MyExpertFragment extends BaseFragment {
 
 	/**
-	 * Replaced on each load call and may be null; the adapter and search helper get the list held
-	 * when the view is built.
+	 * One list for the fragment's whole life. The adapter and search helper keep this instance,
+	 * so each load sorts its result separately and copies it in here on the main thread.
 	 */
-	private List<MyExpert> mDatas;
+	private final List<MyExpert> mDatas = new ArrayList<MyExpert>();
 	private XListView listView;
 	private MyExpertAdapter adapter;
 	private TextView leftText, topTitle;
@@ -131,42 +133,83 @@
 	@Override
 	protected LoadingPager.LoadResult load() {
 
+		// Requests the expert list from offset 0, sorts it before the pager sees it and shows it.
+		List<MyExpert> result = fetchSortedExperts();
+		publishResult(result);
+
+		// The list, null or not, goes to checkLoadResult, which picks the pager's state.
+		return checkLoadResult(result);
+	}
+
+	@Override
+	protected LoadingPager.LoadResult loadOnlyFromNet() {
+
+		// Same fetch, sorting and display as load.
+		List<MyExpert> result = fetchSortedExperts();
+		publishResult(result);
+
+		return checkLoadResult(result);
+	}
+
+	// Fetches the expert list into a list of its own and sorts it; may return null.
+	private List<MyExpert> fetchSortedExperts() {
+
 		MyExpertLoad load = new MyExpertLoad();
 		String method = "get doc exps";
-		// Requests the expert list from offset 0 and sorts it before the pager sees it.
-		mDatas = load.loadOnlyFromNet(0, method);
-		handleResultData();
-
-		// The list, null or not, goes to checkLoadResult, which picks the pager's state.
-		return checkLoadResult(mDatas);
-	}
-
-	@Override
-	protected LoadingPager.LoadResult loadOnlyFromNet() {
-
-		MyExpertLoad load = new MyExpertLoad();
-		String method = "get doc exps";
-		// Same fetch and sorting as load.
-		mDatas = load.loadOnlyFromNet(0, method);
-		handleResultData();
-
-		return checkLoadResult(mDatas);
+		List<MyExpert> result = load.loadOnlyFromNet(0, method);
+		handleResultData(result);
+		return result;
+	}
+
+	/**
+	 * Copies a fetched list into mDatas on the main thread and tells the adapter, so the view
+	 * that is already built shows it. A null result leaves the shown list as it is.
+	 */
+	private void publishResult(final List<MyExpert> result) {
+
+		if (result == null) {
+			return;
+		}
+
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				mDatas.clear();
+				mDatas.addAll(result);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(apply);
+		} else {
+			// Nothing is on screen, so the list is only refilled for the next view.
+			apply.run();
+		}
 	}
 
 	public void handleResultData() {
-
-		if (mDatas != null) {
-			setSortLetter();
-			sort();
+		handleResultData(mDatas);
+	}
+
+	// Sets the sort letters of the given list and sorts it; a null list is left alone.
+	private void handleResultData(List<MyExpert> experts) {
+
+		if (experts != null) {
+			setSortLetter(experts);
+			sort(experts);
 		}
 	}
 
 	// 依据ADAPTER设置排序字母
-	private void setSortLetter() {
+	private void setSortLetter(List<MyExpert> experts) {
 
 		// Each entry's remark name and avatar are saved to ECDeviceKit under the expert id. An
 		// empty remark name gives an empty pinyin, which is grouped under "#".
-		for (MyExpert item : mDatas) {
+		for (MyExpert item : experts) {
 
 			// 保存名字和网络图片
 			ECDeviceKit.setSPUtil(item.getEremark(),
@@ -198,10 +241,10 @@
 	}
 
 	// 设置排序
-	private void sort() {
+	private void sort(List<MyExpert> experts) {
 		// A list of zero or one entry is left unsorted.
-		if (mDatas.size() > 1) {
-			Collections.sort(mDatas, pinyinComparator);
+		if (experts.size() > 1) {
+			Collections.sort(experts, pinyinComparator);
 		}
 
 	}
